The support-policy tests only probe versions well inside or well outside each range. They never check the edges: 1.8.9, 1.7.9, 1.9, 1.21.1, 26.1 and the top of 26.3.x. An off-by-one in the range checks would go unnoticed.

The opt-in cases are also weak. They assert only that a decision is refused, not why, and never check that an in-range version stays "tested" when the opt-in is on. Cover these boundaries and the refusal reasons so that a slipped comparison in the policy makes the tests fail.

The tests exercise `SupportPolicy.evaluate` through two small helpers. `evaluate` forwards to the policy. `refusal` always passes `allowNewer = false`, asserts the decision is not supported and returns its reason. Each positive case picks a comfortable midpoint: 1.8.8 and 1.7.10 for legacy, 1.21.4 and 26.3.2 for modern. The negative cases pick 1.12.2, 1.7.2, 1.21.0 and 26.4. The refusal messages themselves name the real boundaries:
- "outside the legacy range 1.7.10 - 1.8.9"
- "Versions 1.9 - 1.21.0 have no adapter yet"
- "newer than the newest version this Bloom release supports (26.1 - 26.3.x)"

Most of those boundary values are never evaluated. 1.7.10 is checked only for Spigot.

This is exactly where a policy bug is likely. A `<` written where `<=` was meant, or a comparison that ignores the patch component, would shift a range by one version. Take two examples.

CraftBukkit 1.8.9 on Java 8 should be legacy and supported. If the policy compared against 1.8.8 inclusive, today's suite would still pass, because it only ever asks about 1.8.8.

Paper 26.3.9 without the opt-in should be supported and not untested, since the message promises 26.3.x. If the upper check were written against 26.3.0 or 26.3.2, nothing today would catch it, because the only in-range 26.x probe is 26.3.2 on the fork.

So the fix belongs in the tests: add probes right at each edge.

On the supported side, I want a `supported` helper that mirrors `refusal`. It asserts `isSupported()` and hands back the decision, so the family and `isUntested()` can be checked next. That keeps each edge case to one or two lines. It also keeps the style of the existing `evaluate` plus `assertEquals` pairs without repeating the `isSupported` assertion by hand.

With it I check:
- CraftBukkit 1.8.9 and 1.7.10 land in LEGACY. This second 1.7.10 check uses a different server software from the existing Spigot one.
- Paper 1.21.1, the first version after "1.9 - 1.21.0", lands in MODERN and is not flagged untested.
- Paper 26.1 and 26.3.9 land in MODERN and are not untested.
- The existing PAPER_FORK 26.3.2 probe goes through the helper, and additionally asserts it is not untested.

On the refusal side, I add the versions just past the edges, with the same message fragments the existing cases already rely on:
- CraftBukkit 1.9 must carry "Versions 1.9 - 1.21.0 have no adapter yet".
- CraftBukkit 1.7.9 must carry "outside the legacy range 1.7.10 - 1.8.9".

I deliberately leave out versions such as 1.8.10 or 1.22. The messages do not say which bucket those fall into, and asserting a guess would make the test wrong rather than sharper.

The opt-in test has a different weakness. It says "The opt-in admits only newer versions, and not past the Java check". Yet it only asserts `assertFalse(...isSupported())` for Paper 1.21.0 with Java 21, and for Paper 27.1 with Java 17. A policy that refused 27.1 on Java 17 for the wrong reason would pass. So would one that refused it by accident, for example because 27.x was misclassified.

To cover this I add an overload of `refusal` that takes `allowNewer`. The existing three-argument form delegates to it with `false`, so every current call keeps its meaning. The opt-in cases then assert the reason:
- 1.21.0 still yields a reason containing "is not supported", the same fragment the non-opt-in case checks.
- 27.1 on Java 17 must start with "Java 17 is too old; the modern adapter needs Java 21+", the exact prefix already asserted for Paper 1.21.4 on Java 17.
- Folia 26.4 with the opt-in must be refused with a reason starting "Folia". The existing `assertThrows(IllegalStateException.class, ...family())` stays beside it.

Two gaps in the opt-in path itself are not pinned today.

First, the opt-in should reach beyond the next minor. Today only 26.4 is tried on Java 21. I add PAPER_FORK 27.1 on Java 21 with the opt-in, expecting MODERN and untested. This also covers the fork software on the opt-in path.

Second, the opt-in must not taint versions that are already supported. A policy that set the untested flag whenever `allowNewer` is true would mislabel 26.3.2 as untested. So I assert that Paper 26.3.2 with the opt-in is supported and `isUntested()` is false. I put this under a short comment, next to the existing one, so the intent reads clearly.

None of this drops an existing check. Every `assertFalse(...isSupported())` that I replace now runs inside `refusal`, followed by a reason assertion. The first test keeps all its previous assertions and gains the edge probes. The capability test is unaffected.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported. Two-argument `MinecraftVersion.of` is already used for 26.4. The helpers only call what the file already calls.

@@ -24,9 +24,21 @@
     }
 
     private static String refusal(ServerSoftware software, MinecraftVersion version, JavaRuntime java) {
-        SupportDecision decision = evaluate(software, version, java, false);
+        return refusal(software, version, java, false);
+    }
+
+    private static String refusal(ServerSoftware software, MinecraftVersion version, JavaRuntime java,
+            boolean allowNewer) {
+        SupportDecision decision = evaluate(software, version, java, allowNewer);
         assertFalse(decision.isSupported());
         return decision.reason();
+    }
+
+    private static SupportDecision supported(ServerSoftware software, MinecraftVersion version, JavaRuntime java,
+            boolean allowNewer) {
+        SupportDecision decision = evaluate(software, version, java, allowNewer);
+        assertTrue(decision.isSupported());
+        return decision;
     }
 
     @Test
@@ -39,7 +51,20 @@
         SupportDecision modern = evaluate(ServerSoftware.PAPER, MinecraftVersion.of(1, 21, 4), JAVA_21, false);
         assertEquals(PlatformFamily.MODERN, modern.family());
         assertFalse(modern.isUntested());
-        assertTrue(evaluate(ServerSoftware.PAPER_FORK, MinecraftVersion.of(26, 3, 2), JAVA_21, false).isSupported());
+        assertFalse(supported(ServerSoftware.PAPER_FORK, MinecraftVersion.of(26, 3, 2), JAVA_21, false).isUntested());
+        assertEquals(PlatformFamily.LEGACY,
+                supported(ServerSoftware.CRAFTBUKKIT, MinecraftVersion.of(1, 8, 9), JAVA_8, false).family());
+        assertEquals(PlatformFamily.LEGACY,
+                supported(ServerSoftware.CRAFTBUKKIT, MinecraftVersion.V1_7_10, JAVA_8, false).family());
+        SupportDecision firstModern = supported(ServerSoftware.PAPER, MinecraftVersion.of(1, 21, 1), JAVA_21, false);
+        assertEquals(PlatformFamily.MODERN, firstModern.family());
+        assertFalse(firstModern.isUntested());
+        SupportDecision oldestCurrent = supported(ServerSoftware.PAPER, MinecraftVersion.of(26, 1), JAVA_21, false);
+        assertEquals(PlatformFamily.MODERN, oldestCurrent.family());
+        assertFalse(oldestCurrent.isUntested());
+        SupportDecision newestCurrent = supported(ServerSoftware.PAPER, MinecraftVersion.of(26, 3, 9), JAVA_21, false);
+        assertEquals(PlatformFamily.MODERN, newestCurrent.family());
+        assertFalse(newestCurrent.isUntested());
     }
 
     @Test
@@ -51,6 +76,10 @@
                 .contains("Versions 1.9 - 1.21.0 have no adapter yet"));
         assertTrue(refusal(ServerSoftware.CRAFTBUKKIT, MinecraftVersion.of(1, 7, 2), JAVA_8)
                 .contains("outside the legacy range 1.7.10 - 1.8.9"));
+        assertTrue(refusal(ServerSoftware.CRAFTBUKKIT, MinecraftVersion.of(1, 7, 9), JAVA_8)
+                .contains("outside the legacy range 1.7.10 - 1.8.9"));
+        assertTrue(refusal(ServerSoftware.CRAFTBUKKIT, MinecraftVersion.of(1, 9), JAVA_8)
+                .contains("Versions 1.9 - 1.21.0 have no adapter yet"));
         assertEquals("Unexpected Paper API on legacy Minecraft 1.8.8.",
                 refusal(ServerSoftware.PAPER, MinecraftVersion.of(1, 8, 8), JAVA_8));
         assertTrue(refusal(ServerSoftware.CRAFTBUKKIT, MinecraftVersion.of(1, 8, 8), JavaRuntime.parse("1.7.0_80"))
@@ -67,9 +96,17 @@
         SupportDecision optedIn = evaluate(ServerSoftware.PAPER, MinecraftVersion.of(26, 4), JAVA_21, true);
         assertEquals(PlatformFamily.MODERN, optedIn.family());
         assertTrue(optedIn.isUntested());
+        SupportDecision farNewer = supported(ServerSoftware.PAPER_FORK, MinecraftVersion.of(27, 1), JAVA_21, true);
+        assertEquals(PlatformFamily.MODERN, farNewer.family());
+        assertTrue(farNewer.isUntested());
         // The opt-in admits only newer versions, and not past the Java check.
-        assertFalse(evaluate(ServerSoftware.PAPER, MinecraftVersion.of(1, 21, 0), JAVA_21, true).isSupported());
-        assertFalse(evaluate(ServerSoftware.PAPER, MinecraftVersion.of(27, 1), JAVA_17, true).isSupported());
+        assertTrue(refusal(ServerSoftware.PAPER, MinecraftVersion.of(1, 21, 0), JAVA_21, true)
+                .contains("is not supported"));
+        assertTrue(refusal(ServerSoftware.PAPER, MinecraftVersion.of(27, 1), JAVA_17, true)
+                .startsWith("Java 17 is too old; the modern adapter needs Java 21+"));
+        // Nor does it flag an in-range version as untested.
+        assertFalse(supported(ServerSoftware.PAPER, MinecraftVersion.of(26, 3, 2), JAVA_21, true).isUntested());
+        assertTrue(refusal(ServerSoftware.FOLIA, MinecraftVersion.of(26, 4), JAVA_21, true).startsWith("Folia"));
         assertThrows(IllegalStateException.class,
                 () -> evaluate(ServerSoftware.FOLIA, MinecraftVersion.of(26, 4), JAVA_21, true).family());
     }
